Searching contacts by name treats any % or _ the user types as a wildcard. A search such as "50%" or "a_b" matches names that contain neither character, and there is no way to ask for the characters to be taken literally. Searches typed into the people setting screen should be able to match exactly what was typed. Please add a way for callers to request a literal name match. The existing single-argument search must keep its current wildcard behaviour, so callers that depend on it see no change.

Today searchContacts builds its filter in one way. When name is null there is no selection and every contact comes back. Otherwise the selection is DISPLAY_NAME + " LIKE ?" and the single argument is "%" + name + "%". Because the name goes into the pattern unchanged, any % or _ inside it is read by the database as a LIKE wildcard. The javadoc already says this outright: "a % or _ inside the name also acts as a wildcard". So this is a known and documented limitation, not a hidden bug. What is missing is any way to avoid it.

This matters most for the interactive search. The people setting presenter passes the user's query string straight into searchContacts, so whatever the user types becomes part of the pattern. The manager and the setup task call it with null and are not affected. A user who types "a_b" today gets the argument "%a_b%". That matches "Dalby", because the underscore absorbs the "l" between the "a" and the "b". A query of "50%" becomes "%50%%", which matches any name containing "50", such as "Room 501". Neither result is what someone looking for the literal text would expect.

I do not want to change the existing method's behaviour. A caller or test may depend on the wildcard reading, and the existing test searching for "ann" relies on the current wrapping in %. So the plan is to keep searchContacts(String name) exactly as it is and add an overload, searchContacts(String name, boolean literal). The one-argument version simply delegates with literal set to false. Every current call keeps compiling and keeps getting the same list in the same order. A caller that wants a literal match opts in explicitly.

For the literal case the standard SQL tool is LIKE with an ESCAPE clause. I will add a private constant LIKE_ESCAPE holding a backslash. The selection becomes DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", which reads LIKE ? ESCAPE '\' in SQL. The argument is still wrapped in %, but the name inside is first passed through a small helper, escapeLikeWildcards, which puts the escape character in front of every %, every _ and every escape character already in the name. The escape character itself must be escaped too. Otherwise a name ending in a backslash would escape the closing %, and a backslash followed by a letter would be read as an escape, so it would match only the letter and not the backslash.

I considered a simpler alternative: strip % and _ out of the name before building the pattern. That would stop the wildcard effect, but it would also make "a_b" match "ab", which is just as wrong in a different way. Another option is to switch the literal case to instr() or a GLOB expression. That relies on functions the contacts provider's selection handling may or may not accept, and GLOB has its own metacharacters and is case-sensitive, so it would change matching in more ways than asked. ESCAPE keeps the LIKE comparison, and so keeps whatever case handling the provider gives today, while changing only how the three special characters are read.

The argument is still bound through selectionArgs rather than concatenated into the selection. The only new text in the selection itself is the constant escape character, so the user's input never becomes part of the SQL string. The helper is private and static and depends only on its argument. It walks the string once with a StringBuilder sized to the input length and returns the escaped copy.

The examples under the new lines work out as follows. With literal true, "a_b" produces the argument "%a\_b%", so "Dalby" no longer matches and only names containing the three characters a, underscore and b do. "50%" produces "%50\%%", which matches names containing "50%" but not "Room 501". A name containing no special characters, such as "ann", produces "%ann%" in both modes, so it still matches "Joanna". The literal flag only makes a difference when the name contains %, _ or the backslash. With literal false, all of these give exactly the arguments they give today.

The edge cases are simple. A null name still means no selection at all, whatever literal says, because the literal branch sits inside the existing name != null check. I will say so in the new javadoc so nobody expects literal to affect the match-all case. An empty name gives "%%" in both modes and matches everything, as it does now. A name made only of special characters, such as "%", gives "%\%%" in literal mode and only matches names that really contain a percent sign. The sort order, DISPLAY_NAME ASC, and the per-contact email and phone lookups are untouched, so the results are built in the same way as before.

Several comments need updating. The class header comment describes the flow but not the filter, so I will add a sentence saying that % and _ act as wildcards unless the caller asks for a literal match, in which case they are escaped. The old javadoc on the one-argument method stays true, since its behaviour does not change, and I will add a note that it is the same as calling the new overload with false. The new overload gets its own javadoc describing both modes with the "a_b" examples, so the difference is written down where callers will look.

I am not changing the presenter to use literal mode here. That is a behaviour decision for the screen, and it belongs with the screen. This class only offers the option. The constant goes next to the other static fields, just above the context field, and the helper goes next to the other private helpers, after getPhoneNumbers. That keeps the layout of the class the same: static configuration first, then private query helpers, then the public search.

A test should pin down both modes against the same provider data. With a contact named "Dalby" and another named "a_b Test", searchContacts("a_b") should return both and searchContacts("a_b", true) should return only the second. A name ending in a backslash should come back from a literal search of that same string without an exception. searchContacts(null, true) should return the same contacts as searchContacts(null). The existing test that searches for "ann" must still pass unchanged, which shows the default path kept its wildcard reading.

One thing I still have to check is that the contacts provider passes an ESCAPE clause in the selection through to SQLite without rejecting it. ESCAPE is plain SQL that SQLite supports, and the selection is otherwise a simple comparison, so I expect it to be accepted. A test that runs a literal search against a real or Robolectric-backed provider will confirm it.

@@ -3,7 +3,8 @@
  * searchContacts drives the flow with one query over Contacts. For every contact row it then runs
  * a query for the contact's first email and, when the contact reports a phone number, a query for
  * all its numbers. Every cursor is closed before its method returns, and null or empty cursors
- * yield null or empty results.
+ * yield null or empty results. The name filter treats % and _ as LIKE wildcards unless the caller
+ * asks for a literal match, in which case those characters are escaped and only match themselves.
  */
 package com.telvovia.edgescreen.provider;
 
@@ -36,6 +37,8 @@
     private static final String[] emailProjection = new String[]{
             ContactsContract.CommonDataKinds.Email.ADDRESS
     };
+    // Escape character used in the LIKE ... ESCAPE clause of a literal name search.
+    private static final char LIKE_ESCAPE = '\\';
     private Context context;
     private ContentResolver resolver;
 
@@ -84,17 +87,51 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in the name, so that a pattern built
+     * from it with an ESCAPE clause matches those characters literally, e.g. "a_b" becomes "a\_b".
+     */
+    private static String escapeLikeWildcards(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * A null name matches all contacts. Otherwise the name is wrapped in % and bound as a LIKE
      * argument, so "ann" becomes "%ann%" and matches "Joanna"; a % or _ inside the name also acts
-     * as a wildcard. Results are sorted by display name, ascending.
+     * as a wildcard. Results are sorted by display name, ascending. Same as
+     * searchContacts(name, false).
      */
     public List<Object> searchContacts(String name) {
+        return searchContacts(name, false);
+    }
+
+    /**
+     * A null name matches all contacts, whatever the value of literal. Otherwise the name is wrapped
+     * in % and bound as a LIKE argument, so "ann" becomes "%ann%" and matches "Joanna". When literal
+     * is false a % or _ inside the name acts as a wildcard, so "a_b" also matches "Dalby". When
+     * literal is true those characters, and the escape character itself, are escaped and only match
+     * themselves, so "a_b" matches only names containing "a_b". Results are sorted by display name,
+     * ascending.
+     */
+    public List<Object> searchContacts(String name, boolean literal) {
         List<Object> contacts = new ArrayList<>();
         String selection = null;
         String[] selectionArgs = null;
         if (name != null) {
-            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
-            selectionArgs = new String[]{"%" + name + "%"};
+            if (literal) {
+                selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                selectionArgs = new String[]{"%" + escapeLikeWildcards(name) + "%"};
+            } else {
+                selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+                selectionArgs = new String[]{"%" + name + "%"};
+            }
         }
         Cursor cursor =
                 resolver.query(contactsUri, contactProjection, selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
